Tree spirits boost sapling growth at full strength for their whole lifespan and then vanish all at once. A spirit left by a log broken a moment ago counts exactly as much as one about to expire, so the growth bonus stays flat and then falls off a cliff. Each spirit's influence should fade steadily from full strength when it is recorded to nothing when it expires. The growth multiplier should reflect that fading while keeping its cap and its neutral value of 1.0. The public spirit count near a position should keep returning what it returns today.

Right now `record` stores a `TreeSpirit` built only from a position and an absolute expiry tick. `growthMultiplier` then raises `treeSpiritGrowthBase` to the power of the integer count returned by `countNear`. So a spirit affects growth in exactly one way: it is either in the list or it is not. Between the tick it is recorded and the tick `tick` drops it through `removeIf(candidate -> candidate.isExpired(currentTick))`, its contribution never changes. The tracker also keeps no notion of when a spirit was born, so it has nothing from which a fading weight could be computed.

To get a fade I need two things the tracker does not hold: the tick each spirit was recorded at, and some current tick to measure against when `growthMultiplier` is asked. `TreeSpirit` is defined elsewhere, and beyond its constructor, `position()` and `isExpired` I do not want to rely on its shape. I will wrap it in a small private record that also carries the recording tick and the expiry tick. `record` already has both values in hand, so it can fill the wrapper without any change to its signature. The list type in the map changes to the wrapper. Every place that touches a spirit reaches through `spirit()`, which keeps `isExpired` and `position()` as the real sources of truth for removal and rendering.

`growthMultiplier` gets only a dimension and a position, and the sapling mixin calls it with those two arguments, so I cannot ask callers for a tick. Instead the tracker remembers the last tick it saw per dimension. `tick` already reads `world.method_8510()` for every dimension that has spirits, so storing that value there costs nothing. `record` merges its own `currentTick` into the same map with `Math::max`. That way a dimension has a known tick from the moment its first spirit exists, even before the next end-of-tick pass. The value can lag the real world time by at most one server tick. Against lifespans that span many ticks, that error is negligible. It is also better than threading world access into a method that is called from random sapling ticks. `SpiritCapture` probably passes the world's game time as `currentTick`, which is the same clock `tick` reads, but that is worth checking.

A spirit's weight is its remaining lifetime divided by its full lifetime, clamped to the range 0 to 1. A spirit read at its own recording tick weighs exactly 1.0. A lifespan of zero or less gives a span that is not positive. I return 0.0 there, because such a spirit is already expired, or will be on the next pass, and dividing by that span is meaningless. The clamp also covers a dimension with no stored tick, which can only happen if a spirit somehow exists without `record` having run. With a default of 0 the fraction comes out large and is clamped to full strength rather than producing nonsense.

`growthMultiplier` now sums weights over spirits within `treeSpiritRadius`, using the same squared-distance test `countNear` uses. It then computes `Math.pow(treeSpiritGrowthBase, strength)` with a fractional exponent. A summed strength of zero or less still returns 1.0, and the `treeSpiritMaxGrowthMultiplier` cap still applies through `Math.min`. I update the javadoc so it says the bonus follows the fading strength rather than a raw count. I considered simply rescaling the count, for example by the fraction of spirits past half-life. That would still step rather than glide, and it would need the same birth-tick bookkeeping anyway.

`countNear` stays public and still returns the number of tracked spirits within the radius, ignoring strength. Only the loop variable changes, so anything relying on it gets the same integer as before. `clear` must also empty the tick map. Otherwise a stale tick from before a reset could be used against freshly recorded spirits, though `record`'s max-merge would usually correct it.

As a worked example, take a lifespan of 1200 ticks and a growth base of 2.0, with a cap above 4. Two logs are broken at tick 1000, so both spirits expire at 2200. At tick 1000 the old code gives 2^2 = 4.0, and the new code sums two weights of 1.0 for the same 4.0. At tick 1900 the old code still gives 4.0. The new code sees 300 of 1200 ticks remaining, weighs each spirit at 0.25 for a sum of 0.5, and yields 2^0.5, about 1.414. At tick 2200 both spirits weigh 0. In the new code that returns 1.0 even before `tick` removes them, whereas the old code would still give 4.0 for any sapling roll that lands before the end-of-tick cleanup.

Tests should pin down several behaviours. A freshly recorded spirit gives exactly `treeSpiritGrowthBase` to the first power. The multiplier falls monotonically as the last seen tick advances. It reaches 1.0 at the expiry tick. The cap still holds when many fresh spirits overlap. A zero lifespan contributes nothing. `countNear` returns the same integer before and after the fade sets in. After `clear`, a dimension reports no spirits and a neutral multiplier.

@@ -24,7 +24,8 @@
     public static final TreeSpiritTracker INSTANCE = new TreeSpiritTracker();
 
     private static final long VISUAL_INTERVAL_TICKS = 20L;
-    private final Map<class_5321<class_1937>, List<TreeSpirit>> spiritsByDimension = new HashMap<>();
+    private final Map<class_5321<class_1937>, List<TrackedSpirit>> spiritsByDimension = new HashMap<>();
+    private final Map<class_5321<class_1937>, Long> lastTickByDimension = new HashMap<>();
 
     private TreeSpiritTracker() {
     }
@@ -32,31 +33,50 @@
     public void record(class_5321<class_1937> dimension, class_243 position, long currentTick) {
         long expiresAtTick = currentTick + EchoConfig.INSTANCE.treeSpiritLifespanTicks();
         spiritsByDimension.computeIfAbsent(dimension, key -> new ArrayList<>())
-                .add(new TreeSpirit(position, expiresAtTick));
+                .add(new TrackedSpirit(new TreeSpirit(position, expiresAtTick), currentTick, expiresAtTick));
+        lastTickByDimension.merge(dimension, currentTick, Math::max);
     }
 
     public int countNear(class_5321<class_1937> dimension, class_243 position, double radius) {
         double radiusSq = radius * radius;
         int count = 0;
-        for (TreeSpirit spirit : spiritsByDimension.getOrDefault(dimension, List.of())) {
-            if (spirit.position().method_1025(position) <= radiusSq) {
+        for (TrackedSpirit tracked : spiritsByDimension.getOrDefault(dimension, List.of())) {
+            if (tracked.spirit().position().method_1025(position) <= radiusSq) {
                 count++;
             }
         }
         return count;
     }
 
+    private double strengthNear(class_5321<class_1937> dimension, class_243 position, double radius) {
+        List<TrackedSpirit> spirits = spiritsByDimension.getOrDefault(dimension, List.of());
+        if (spirits.isEmpty()) {
+            return 0.0;
+        }
+        long now = lastTickByDimension.getOrDefault(dimension, 0L);
+        double radiusSq = radius * radius;
+        double strength = 0.0;
+        for (TrackedSpirit tracked : spirits) {
+            if (tracked.spirit().position().method_1025(position) <= radiusSq) {
+                strength += tracked.strengthAt(now);
+            }
+        }
+        return strength;
+    }
+
     /**
      * Returns a multiplier to apply to vanilla's per-tick sapling growth roll.
-     * 1.0 means no bonus; larger values mean faster growth. Caps at
+     * 1.0 means no bonus; larger values mean faster growth. Each nearby spirit
+     * contributes with a strength that fades linearly from full when recorded
+     * to nothing when it expires. Caps at
      * {@code EchoConfig.INSTANCE.treeSpiritMaxGrowthMultiplier}.
      */
     public double growthMultiplier(class_5321<class_1937> dimension, class_243 position) {
-        int count = countNear(dimension, position, EchoConfig.INSTANCE.treeSpiritRadius);
-        if (count <= 0) {
+        double strength = strengthNear(dimension, position, EchoConfig.INSTANCE.treeSpiritRadius);
+        if (strength <= 0.0) {
             return 1.0;
         }
-        double raw = Math.pow(EchoConfig.INSTANCE.treeSpiritGrowthBase, count);
+        double raw = Math.pow(EchoConfig.INSTANCE.treeSpiritGrowthBase, strength);
         return Math.min(raw, EchoConfig.INSTANCE.treeSpiritMaxGrowthMultiplier);
     }
 
@@ -67,11 +87,12 @@
                 continue;
             }
             long currentTick = world.method_8510();
-            List<TreeSpirit> spirits = entry.getValue();
-            spirits.removeIf(candidate -> candidate.isExpired(currentTick));
+            lastTickByDimension.put(entry.getKey(), currentTick);
+            List<TrackedSpirit> spirits = entry.getValue();
+            spirits.removeIf(candidate -> candidate.spirit().isExpired(currentTick));
             if (!spirits.isEmpty() && currentTick % VISUAL_INTERVAL_TICKS == 0) {
-                for (TreeSpirit spirit : spirits) {
-                    SpiritRenderer.showToLensWearers(world, spirit.position());
+                for (TrackedSpirit tracked : spirits) {
+                    SpiritRenderer.showToLensWearers(world, tracked.spirit().position());
                 }
             }
         }
@@ -79,5 +100,17 @@
 
     public void clear() {
         spiritsByDimension.clear();
+        lastTickByDimension.clear();
+    }
+
+    private record TrackedSpirit(TreeSpirit spirit, long recordedAtTick, long expiresAtTick) {
+        double strengthAt(long tick) {
+            long span = expiresAtTick - recordedAtTick;
+            if (span <= 0) {
+                return 0.0;
+            }
+            double fraction = (double) (expiresAtTick - tick) / span;
+            return Math.max(0.0, Math.min(1.0, fraction));
+        }
     }
 }
